Application setup for this flavor happens in one long setupConfig method. It configures the PDF reader, media storage, bookmarks and cloud, online endpoints, ads, AdjustWrapper event tokens, C1 and consent one after another. Several of these steps depend on a hidden order, such as cloud flags before the factory or the tracking channel before C1 init. Adding or changing one area means reading the whole block.

Each area's setup should be readable and changeable on its own, with the start-up order still obvious in one place. The app must behave exactly as it does now.

setupConfig is the one place where this application wires itself together. It calls Consts.create, builds the C configuration, sets C.USE_APPID and PUSH_SENDER_ID, and registers MainActivity as the start activity. It then sets the thumbnail limits. After that it runs a long series of unrelated blocks, one after another:
- the PdfReader.Initializer with its four activity classes,
- PdfMediaManager pointed at a .zips folder,
- BookmarksManager and the cloud flags, factory and CloudBookmarksManager,
- eight endpoint fields on Config,
- the splash ad unit, targeting key and four swipe unit ids, plus the two swipe maps,
- the onboarding URL,
- six AdjustWrapper event tokens,
- the C1 credentials and init,
- four ConsentManager fields.

Only the blank lines and comments show where one area stops and the next begins.

This works, but it is awkward to maintain. Several areas carry ordering rules that are stated only in comments next to the lines. The cloud flags have to be true before CloudManager.setFactory and the guarded CloudBookmarksManager.init. C1.TRACKING_CHANNEL has to be set before C1.init. The swipe maps have to be cleared before the four puts. Whoever edits the ad block has to scroll past the cloud and endpoint code to be sure they are not breaking a neighbour. The Config.ONLINE_ONBOARD_URL assignment also sits inside the ad block, far from the other online endpoints it belongs with.

My plan is to give each area its own private method and turn setupConfig into a short sequence of calls. Consts.create, the C construction, C.USE_APPID, PUSH_SENDER_ID, the start activity and the thumbnail limits stay inline, because they are short and the returned config is built there. Everything after the thumbnail limits moves into seven steps, called in their present order:
- setupPdfReader (the initializer plus PdfMediaManager),
- setupBookmarksAndCloud,
- setupOnlineEndpoints,
- setupAds,
- setupAdjustEvents,
- setupC1,
- setupConsent.

A comment above the calls states that the order is fixed and names it, so the sequence is visible in one place.

I also want to place the steps where a reader would look for them. The class already has getters grouped loosely by service. getAdjustAppToken is near the top, getSSOEntitlementAccessKey reads a C1 value, and the consent vendor getters sit at the end. So setupAdjustEvents goes directly after getAdjustAppToken, setupC1 directly after getSSOEntitlementAccessKey, and setupConsent after the last consent getter. The remaining steps follow setupConfig, in the order it calls them. That way each service's tokens, the getter that returns its app-level value, and the code that configures it sit together.

There is a tempting alternative: one generic data-driven table of "field = value" entries, or a helper that fills both swipe maps from a pair of unit ids. I am not doing either. The fields are plain static assignments on classes that live elsewhere, so a table would need reflection or lambdas and would hide the very ordering that matters. For the map helper, the only members the file uses on SWIPE_UNIT_ID_MAP_PHONE and SWIPE_UNIT_ID_MAP_TABLET are clear and put with an int key. I do not want to assume their declared type in a method signature. The four puts stay as they are, inside setupAds.

The steps are instance methods, not static ones. setupPdfReader passes this to the PdfReader.Initializer and calls getExternalFilesDir. The cloud and C1 steps call getApplicationContext or pass this to C1.init. They are private, so a subclass cannot accidentally override them, and no name that other code relies on changes. The public getters keep their signatures and bodies, and setupConfig keeps its signature and still returns the config it built.

One statement does move relative to its neighbours. Config.ONLINE_ONBOARD_URL is currently assigned after the swipe map puts. In setupOnlineEndpoints it is assigned together with the other Config endpoints, which is before the ad step runs. Everything between its old and new position is an assignment to a Config or AdConfig field, or a clear or put on the swipe maps. None of those lines reads ONLINE_ONBOARD_URL, so once setupConfig returns every field holds the same value as today. I will extend the comment on the endpoint block so it mentions onboarding, because that comment would otherwise describe only part of the step.

The ordering rules inside each area stay inside that area's method, so they cannot be separated by later edits to other areas. In setupBookmarksAndCloud, BookmarksManager.init still runs first. Both C.USES_CLOUD and C.USES_CLOUD_BOOKMARKS are still set to true before CloudManager.setFactory, and the guarded CloudBookmarksManager.init still runs because the flag is true. Its comment stays accurate as written. In setupC1, TRACKING_CHANNEL is still "epaper-dailynews" at the moment C1.init(this, url, cipUrl, key, secret) is called, with key, secret, url and cipUrl read from Consts.get exactly as now. In setupAds the two maps are still cleared before the puts.

A concrete check of equivalence: after setupConfig today, AdConfig.SWIPE_UNIT_ID_MAP_PHONE contains exactly two entries. Key 3 maps to "/YOUR_AD_NETWORK_CODE/YOUR_SWIPE_AD_UNIT_1" and key 9 maps to "/YOUR_AD_NETWORK_CODE/YOUR_SWIPE_AD_UNIT_2". The tablet map holds the same two keys with the tablet fields, which carry the same strings. With the steps in place, setupAds assigns the same four unit id fields, clears both maps and makes the same four puts, so the maps end with the same entries. Likewise ConsentManager.CONSENT_ACCOUNT_ID and CONSENT_PROPERTY_ID are 0 and CONSENT_PROPERTY_NAME is "YOUR_CONSENT_PROPERTY_NAME" both before and after.

Edge cases carry over unchanged because the statements themselves are unchanged. getExternalFilesDir(null) can still return null when external storage is unavailable. new File(null, ".zips") then behaves as it does today. The comment describing that possibility moves with the line, and I am not altering that behaviour as part of a structural change. Consts.create still runs first in setupConfig, before the config is built and before any step reads Consts.get. The class Javadoc says the getters depend on that, and that remains true.

The class Javadoc currently says that setupConfig "then sets static flags and settings" on a list of classes. That will read wrongly once those settings live in named steps. I will rewrite it: setupConfig builds the C configuration, registers the start activity, sets the thumbnail limits, and then runs one private step per area in a fixed order. Each step sets only its own area's static fields. The remark about Consts.create stays.

For tests, the useful thing to pin down is that the application's static state after setupConfig is identical to today's. That means checking Config's endpoint and ad fields, AdConfig's unit ids and both map contents, the six AdjustWrapper tokens, C1.TRACKING_CHANNEL, the ConsentManager fields, C.USES_CLOUD and C.USES_CLOUD_BOOKMARKS. That probably needs an application-level test under a test runner that can create the Application and its storage directories. A second check worth having is that C1.TRACKING_CHANNEL is already set when C1.init runs. That would need a seam in C1 and is probably better covered by reading setupC1, where the two lines sit next to each other.

@@ -20,10 +20,12 @@
 
 /**
  * Application subclass for this app flavor. onCreate stores the instance for the static get.
- * setupConfig first fills Consts and builds the C configuration from its values. It then sets
- * static flags and settings on the PDF, thumbnail, bookmark, cloud, ad, event-token, C1 and
- * consent classes and registers the start activity. The getters return values from Consts.get or
- * fixed literals, so Consts.create must have run before any of them is called.
+ * setupConfig first fills Consts and builds the C configuration from its values. It then
+ * registers the start activity, sets the thumbnail limits and runs one private setup step per
+ * area (PDF reader and media, bookmarks and cloud, online endpoints, ads, AdjustWrapper event
+ * tokens, C1 and consent) in a fixed order. Each step only sets the static flags and settings of
+ * its own area. The getters return values from Consts.get or fixed literals, so Consts.create
+ * must have run before any of them is called.
  */
 public class CloneApp extends BaseApp {
     public static final String TAG = CloneApp.class.getSimpleName();
@@ -54,6 +56,19 @@
     @Override
     public String getAdjustAppToken() {
         return Consts.get.ADJUST_APP_TOKEN;
+    }
+
+    /**
+     * Replaces the event tokens AdjustWrapper sends with, one per tracked event. The app token
+     * itself comes from getAdjustAppToken above.
+     */
+    private void setupAdjustEvents() {
+        AdjustWrapper.EVENT_APP_FIRST_OPEN = "YOUR_ADJUST_EVENT_TOKEN_APP_FIRST_OPEN";
+        AdjustWrapper.EVENT_WELCOME_SCREEN_OPEN = "YOUR_ADJUST_EVENT_TOKEN_WELCOME_SCREEN_OPEN";
+        AdjustWrapper.EVENT_WELCOME_SCREEN_CLOSE = "YOUR_ADJUST_EVENT_TOKEN_WELCOME_SCREEN_CLOSE";
+        AdjustWrapper.EVENT_WELCOME_SCREEN_APP_BG = "YOUR_ADJUST_EVENT_TOKEN_WELCOME_SCREEN_APP_BG";
+        AdjustWrapper.EVENT_PAY_WALL_OPEN = "YOUR_ADJUST_EVENT_TOKEN_PAY_WALL_OPEN";
+        AdjustWrapper.EVENT_APP_UNINSTALL = "YOUR_ADJUST_EVENT_TOKEN_APP_UNINSTALL";
     }
 
     @Override
@@ -113,6 +128,27 @@
         ThumbsManager.DEFAULT_MAX_RAM_PER_BITMAP_KB = 2048;
         ThumbsManager.DEFAULT_MAX_BITMAP_MEM_IN_USE_KB = 32768;
 
+        // The area steps run in this fixed order: PDF reader and media, bookmarks and cloud,
+        // online endpoints, ads, AdjustWrapper event tokens, C1 and finally consent. Ordering
+        // rules inside an area are kept within that area's step.
+        setupPdfReader();
+        setupBookmarksAndCloud();
+        setupOnlineEndpoints();
+        setupAds();
+        setupAdjustEvents();
+        setupC1();
+        setupConsent();
+
+        // The returned C is the configuration object built above, with PUSH_SENDER_ID already set
+        // on it.
+        return config;
+    }
+
+    /**
+     * Registers the PDF, article, index and HTML5 activity classes with PdfReader and points
+     * PdfMediaManager at its zip folder.
+     */
+    private void setupPdfReader() {
         // The Initializer collects the activity classes for PDF, article, index and HTML5 views;
         // nothing is applied until init is called.
         PdfReader.Initializer initializer = new PdfReader.Initializer(this, PdfActivity.class);
@@ -124,7 +160,13 @@
         // Media zips go into a hidden .zips folder under the app's external files directory, which
         // getExternalFilesDir can return as null when external storage is unavailable.
         PdfMediaManager.init(new File(getExternalFilesDir(null), ".zips"));
-
+    }
+
+    /**
+     * Initialises the local bookmarks, switches the cloud flags on and sets up the cloud
+     * bookmarks.
+     */
+    private void setupBookmarksAndCloud() {
         BookmarksManager.init(getApplicationContext());
 
         // Both cloud flags are set before the factory and the bookmark manager below, so the
@@ -134,10 +176,14 @@
 
         CloudManager.setFactory(new CloudManagerFactory());
         if (C.USES_CLOUD_BOOKMARKS) CloudBookmarksManager.init(getApplicationContext());
-
-
-        // The online, deep-link and search endpoints are static fields on Config, so these
-        // assignments replace whatever values Config held before.
+    }
+
+    /**
+     * Sets the online menu, bookmark, deep-link, search and onboarding endpoints on Config.
+     */
+    private void setupOnlineEndpoints() {
+        // The online, deep-link, search and onboarding endpoints are static fields on Config, so
+        // these assignments replace whatever values Config held before.
         Config.ONLINE_MENU_ITEMS_URL = "https://www.dailynews.example/contentexport/feed/app/menu";
         Config.ONLINE_BOOKMARKS_URL = "https://www.dailynews.example/contentexport/feed/app/navigation?cxpid="; //appended with cxpid
         Config.ONLINE_DEEP_LINK_TEMPLATE = "dailynews://online/";
@@ -146,8 +192,14 @@
         Config.ONLINE_MENU_SEARCH_URL = "https://m.dailynews.example/suchergebnis/?sw=";
         Config.EPAPER_DEEP_LINK_TEMPLATE = "dailynews://epaper/";
         Config.EPAPER_DEEP_LINK_TEMPLATE_2 = "dailynews://epaper/";
-
-
+        Config.ONLINE_ONBOARD_URL = "https://abo.citypaper.example/dailynews-app-onboard";
+    }
+
+    /**
+     * Sets the splash ad unit, the custom-targeting key and the swipe ad units together with the
+     * positions they are shown at.
+     */
+    private void setupAds() {
         // The splash ad unit and the custom-targeting key are stored on Config for later ad
         // requests.
         Config.AD_SPLASH_ID = "/YOUR_AD_NETWORK_CODE/YOUR_SPLASH_AD_UNIT";
@@ -166,85 +218,79 @@
         AdConfig.SWIPE_UNIT_ID_MAP_PHONE.put(9, AdConfig.UNIT_ID_SWIPE_2_PHONE);
         AdConfig.SWIPE_UNIT_ID_MAP_TABLET.put(3, AdConfig.UNIT_ID_SWIPE_1_TABLET);
         AdConfig.SWIPE_UNIT_ID_MAP_TABLET.put(9, AdConfig.UNIT_ID_SWIPE_2_TABLET);
-
-        Config.ONLINE_ONBOARD_URL = "https://abo.citypaper.example/dailynews-app-onboard";
-
-
-        //Adjust event overwrites
-        AdjustWrapper.EVENT_APP_FIRST_OPEN = "YOUR_ADJUST_EVENT_TOKEN_APP_FIRST_OPEN";
-        // Replaces the event tokens AdjustWrapper sends with, one per tracked event.
-        AdjustWrapper.EVENT_WELCOME_SCREEN_OPEN = "YOUR_ADJUST_EVENT_TOKEN_WELCOME_SCREEN_OPEN";
-        AdjustWrapper.EVENT_WELCOME_SCREEN_CLOSE = "YOUR_ADJUST_EVENT_TOKEN_WELCOME_SCREEN_CLOSE";
-        AdjustWrapper.EVENT_WELCOME_SCREEN_APP_BG = "YOUR_ADJUST_EVENT_TOKEN_WELCOME_SCREEN_APP_BG";
-        AdjustWrapper.EVENT_PAY_WALL_OPEN = "YOUR_ADJUST_EVENT_TOKEN_PAY_WALL_OPEN";
-        AdjustWrapper.EVENT_APP_UNINSTALL = "YOUR_ADJUST_EVENT_TOKEN_APP_UNINSTALL";
-
-
-        //C1Helper
+    }
+
+    @Override
+    public String getDefaultFeedbackEmail() {
+        return "apps@dailynews.example";
+    }
+
+    @Override
+    public boolean usesShareTokenArticleGeneration() {
+        // Always false for this app.
+        return false;
+    }
+
+    @Override
+    public String getSSOEntitlementAccessKey() {
+        return Consts.get.C1_SSO_ENTITLEMENT_ACCESS;
+    }
+
+    /**
+     * Sets the C1 tracking channel and initialises C1 with the production credentials and
+     * endpoints from Consts.get.
+     */
+    private void setupC1() {
+        // Production C1 credentials and endpoints are read from Consts.get, which Consts.create
+        // filled at the start of setupConfig.
         String key = Consts.get.C1_CLIENT_KEY_PROD;
-        // Production C1 credentials and endpoints are read from Consts.get, which Consts.create
-        // filled above.
         String secret = Consts.get.C1_CLIENT_SECRET_PROD;
         String url = Consts.get.C1_URL_PROD;
         String cipUrl = Consts.get.C1_URL_CIP_PROD;
         // The tracking channel is assigned before C1.init is called.
         C1.TRACKING_CHANNEL = "epaper-dailynews";
         C1.init(this, url, cipUrl, key, secret);
-
+    }
+
+    /**
+     * Each consent getter returns the vendor ID that Consts.get holds for one service.
+     */
+    @Override
+    public String getConsentVendorIDC1() { return Consts.get.CONSENT_C1; }
+    @Override
+    public String getConsentVendorIDFirebase() {
+        return Consts.get.CONSENT_GOOGLE_FIREBASE;
+    }
+    @Override
+    public String getConsentVendorIDGoogleAds() {
+        return Consts.get.CONSENT_GOOGLE_ADS;
+    }
+    @Override
+    public String getConsentVendorIDAdjust() {
+        return Consts.get.CONSENT_ADJUST;
+    }
+    @Override
+    public String getConsentVendorIDBatch() {
+        return Consts.get.CONSENT_BATCH;
+    }
+    @Override
+    public String getConsentVendorIDCrashlytics() {
+        return Consts.get.CONSENT_GOOGLE_CRASHLYTICS;
+    }
+    @Override
+    public String getConsentVendorIDP4P() {
+        return Consts.get.CONSENT_P4P_ANALYTICS;
+    }
+
+    /**
+     * Sets the consent account, property and privacy-manager values on ConsentManager.
+     */
+    private void setupConsent() {
         // Consent account, property and privacy-manager values are static fields on
         // ConsentManager, set here once per process.
         ConsentManager.CONSENT_ACCOUNT_ID = 0;
         ConsentManager.CONSENT_PROPERTY_ID = 0;
         ConsentManager.CONSENT_PROPERTY_NAME = "YOUR_CONSENT_PROPERTY_NAME";
         ConsentManager.CONSENT_PM_ID = "YOUR_CONSENT_PM_ID";
-
-        // The returned C is the configuration object built above, with PUSH_SENDER_ID already set
-        // on it.
-        return config;
-    }
-
-    @Override
-    public String getDefaultFeedbackEmail() {
-        return "apps@dailynews.example";
-    }
-
-    @Override
-    public boolean usesShareTokenArticleGeneration() {
-        // Always false for this app.
-        return false;
-    }
-
-    @Override
-    public String getSSOEntitlementAccessKey() {
-        return Consts.get.C1_SSO_ENTITLEMENT_ACCESS;
-    }
-    /**
-     * Each consent getter returns the vendor ID that Consts.get holds for one service.
-     */
-    @Override
-    public String getConsentVendorIDC1() { return Consts.get.CONSENT_C1; }
-    @Override
-    public String getConsentVendorIDFirebase() {
-        return Consts.get.CONSENT_GOOGLE_FIREBASE;
-    }
-    @Override
-    public String getConsentVendorIDGoogleAds() {
-        return Consts.get.CONSENT_GOOGLE_ADS;
-    }
-    @Override
-    public String getConsentVendorIDAdjust() {
-        return Consts.get.CONSENT_ADJUST;
-    }
-    @Override
-    public String getConsentVendorIDBatch() {
-        return Consts.get.CONSENT_BATCH;
-    }
-    @Override
-    public String getConsentVendorIDCrashlytics() {
-        return Consts.get.CONSENT_GOOGLE_CRASHLYTICS;
-    }
-    @Override
-    public String getConsentVendorIDP4P() {
-        return Consts.get.CONSENT_P4P_ANALYTICS;
     }
 }
